The star rating bar's touch handling is written out twice: the ACTION_DOWN and ACTION_MOVE branches carry identical copies of the code that turns the x position into a star count and half state, updates the rating, redraws and calls the listener. A later fix to one copy could easily miss the other, and press and drag would then behave differently. Star drawing is also more convoluted than it needs to be. I want one shared path for both touch actions and simpler drawing, with behaviour, callbacks and output left exactly as they are.

In onTouchEvent, once the view is selectable, the ACTION_MOVE branch and the ACTION_DOWN branch run the same sequence. Each reads event.getX(), computes the star as (int) (x / (getWidth() / starCount) + 1), clamps it to between 0 and starCount, and works out the half state from the tenths digit of touched. When either value differs from the stored one, it sets rating and starStatus, invalidates and calls the listener. The only differences between the two blocks are three comments in the move branch, among them "For x 130…", and the comment above the branches even says that the down branch repeats the computation. Everything else is duplicated character for character, including the long listener call with its inline ternary for the position.

That kind of duplication causes trouble in a widget like this. The half-star rule in particular, (touched * 10) % 10 > 0 && … <= 5, is the sort of thing someone will want to adjust. If only one copy changes, pressing on a star and dragging across it would produce different ratings for the same x. I want one private method that takes the x coordinate and does the whole update. onTouchEvent then calls it when the action is either ACTION_MOVE or ACTION_DOWN.

An alternative would be to keep the two branches and pull out only the position-to-star math into a helper that returns the star count. The status computation, the change check and the listener call would still be duplicated, so this only moves part of the problem. A switch with ACTION_DOWN falling through to ACTION_MOVE would also work. A single condition joined with || reads more plainly in a method this short, so I'll use that. Because getAction() returns one value, testing both in one condition selects exactly the events the two branches select today. All other actions still fall through to return true, as before.

Inside the helper I compute touched = x / (getWidth() / starCount) once and derive star from (int) (touched + 1). This is the same float expression the current code evaluates, just named, so every x gives the same star. The tenths value (touched * 10) % 10 is also computed once and stored in a float, and both comparisons read it. Integer division in getWidth() / starCount stays as it is, because changing it would move the star boundaries. If the width is smaller than starCount, dividing x by the zero slot gives an infinite or NaN float, not an exception, from the same expression as before.

The position argument to onStarChanged is currently (int)(rating - 1) >= 0 ? (int)(rating - 1) : 0. I'll write it as Math.max((int) (rating - 1), 0), which gives the same value for every rating, including rating 0, where (int)(-1) is -1 and the result is 0. The mark argument is unchanged: rating for FULL and rating - 0.5f for HALF.

A worked example shows the behaviour is preserved. Take a width of 300 with five stars, so the slot is 60, and fullStarOnly false. With x = 130, touched is about 2.1667 and star is 3. The tenths value is about 1.67, which lies in (0, 5], so the status is HALF. If the stored rating was 0, the listener gets mark 2.5 and position 2. That holds under the present lines and under the new ones, and for both ACTION_DOWN and ACTION_MOVE. With x = 165, touched is 2.75 and the tenths value is 7.5, so the status is FULL, star is 3, and the listener receives mark 3 and position 2. A further move to x = 170 produces the same star and status, so no redraw or callback fires, exactly as now.

The "For x 130…" comment currently explains the move branch. It belongs in the shared method next to the tenths computation. The comment saying the down branch repeats the computation becomes false, so it goes. In its place a short note says that both actions share the update. The Chinese comment about how many stars are crossed moves into the helper with the code it describes.

onDraw has a smaller version of the same awkwardness. The dx offset is set to getPaddingLeft() and then overwritten for i > 0 with getPaddingLeft() + (starNormalBitmap.getWidth() + starSpacing) * i. That formula already gives getPaddingLeft() when i is 0, so the special case does nothing and one assignment is enough. The drawing branches call canvas.drawBitmap four times: once for the empty star and three times for filled or half stars, two of which draw starSelectedBitmap. I'll pick the bitmap first and draw it once.

When picking the bitmap, I'll keep the outer test as i < rating instead of flipping it to i >= rating. The two are not equivalent if rating is ever NaN. Today a NaN rating draws every star empty, and flipping the test would draw them full. Inside the filled case, the selected bitmap is used when i < rating - 1 or starStatus is FULL, and the half bitmap otherwise. This matches the nested branches: stars before the last filled one are always full, and the last one depends on the status. The existing comment about ratings 3.4 and 3 stays accurate. For rating 3.4 with HALF, stars 0 to 2 satisfy i < 2.4 and are full, star 3 is drawn with starHalfBitmap, and star 4 is empty. For rating 3 with FULL, stars 0 to 2 are full and stars 3 and 4 are empty.

Nothing public changes. getRatingSelectedNumber, setOnStarChangeListener and the StarChangeListener signature stay the same. The rate dialog probably keeps reading the rating as a whole number after a touch and casting it to int, and that still works because the helper stores star, an int, into rating, as the current branches do. A test that builds the view and collects marks through a lambda listener also keeps compiling and receives the same values.

A test should pin down a few things. An ACTION_DOWN and an ACTION_MOVE at the same x produce the same rating, status and listener arguments. The HALF case at x = 130 with a 300-wide, five-star bar gives mark 2.5 when fullStarOnly is false and 3 when it is true. A second event in the same slot does not call the listener again. A touch at x = 0 yields star 1 and position 0. For drawing, a canvas check with rating 3.4 and HALF should show the half bitmap only at index 3, and the dx of star 0 should equal the left padding.

@@ -162,25 +162,17 @@
         for (int i = 0; i < starCount; i++) {
             // Star i starts at paddingLeft + i * (empty star width + spacing), so every slot uses
             // the empty bitmap's width.
-            float dx = getPaddingLeft();
-            if (i > 0)
-                dx = getPaddingLeft() + (starNormalBitmap.getWidth() + starSpacing) * i;
+            float dx = getPaddingLeft() + (starNormalBitmap.getWidth() + starSpacing) * i;
             float dy = getPaddingTop();
             // For rating 3.4 with HALF, stars 0 to 2 pass i < 2.4 and are full, star 3 is the last
             // and drawn half, and star 4 is empty. For rating 3 with FULL, stars 0 to 2 are full.
+            Bitmap star;
             if (i < rating) {
-                if (i < rating - 1) {
-                    canvas.drawBitmap(starSelectedBitmap, dx, dy, paint);
-                } else {
-                    if (starStatus == Status.FULL) {
-                        canvas.drawBitmap(starSelectedBitmap, dx, dy, paint);
-                    } else {
-                        canvas.drawBitmap(starHalfBitmap, dx, dy, paint);
-                    }
-                }
+                star = (i < rating - 1 || starStatus == Status.FULL) ? starSelectedBitmap : starHalfBitmap;
             } else {
-                canvas.drawBitmap(starNormalBitmap, dx, dy, paint);
+                star = starNormalBitmap;
             }
+            canvas.drawBitmap(star, dx, dy, paint);
         }
     }
 
@@ -204,57 +196,45 @@
         if(!selectable){
             return super.onTouchEvent(event);
         }
-        // The ACTION_DOWN branch below repeats this same computation.
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            float x = event.getX();
-            // 计算当前划过了第几颗，并且是否为半颗
-            int star = (int) (x / (getWidth() / starCount) + 1);
-            if (star < 0)
-                star = 0;
-            if (star > starCount) {
-                star = starCount;
-            }
-            Status status = Status.FULL;
-            // For x 130, touched is about 2.17 and its tenths remainder 1.67 lies in (0, 5], so
-            // the status is HALF and the listener gets mark 2.5.
-            float touched = x / (getWidth() / starCount);
-            // Half status comes from the tenths digit of the touched position in stars: 1 to 5
-            // gives HALF, so 2.5 gives HALF and 2.7 gives FULL.
-            if (!fullStarOnly && (touched * 10) % 10 > 0 && (touched * 10) % 10 <= 5)
-                status = Status.HALF;
-            // Redraw and callback happen only when the star or the half state changes, so moving
-            // within one slot does not repeat callbacks.
-            if (rating != star || status != starStatus) {
-                rating = star;
-                starStatus = status;
-                invalidate();
-                if (starChangeListener != null)
-                    starChangeListener.onStarChanged(starStatus == Status.FULL ? rating : rating - 0.5f, (int)(rating - 1) >= 0 ? (int)(rating - 1) : 0);
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            float x = event.getX();
-            // 计算当前划过了第几颗，并且是否为半颗
-            int star = (int) (x / (getWidth() / starCount) + 1);
-            if (star < 0)
-                star = 0;
-            if (star > starCount) {
-                star = starCount;
-            }
-            Status status = Status.FULL;
-            float touched = x / (getWidth() / starCount);
-            if (!fullStarOnly && (touched * 10) % 10 > 0 && (touched * 10) % 10 <= 5)
-                status = Status.HALF;
-            if (rating != star || status != starStatus) {
-                rating = star;
-                starStatus = status;
-                invalidate();
-                if (starChangeListener != null)
-                    starChangeListener.onStarChanged(starStatus == Status.FULL ? rating : rating - 0.5f, (int)(rating - 1) >= 0 ? (int)(rating - 1) : 0);
-            }
+        // Touch down and move share the same position-to-rating update.
+        if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
+            updateRatingFromTouch(event.getX());
         }
         // Returns true whenever selectable, so the view keeps receiving the move events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Turns a touch x position into a whole star count and half state, then redraws and notifies
+     * the listener when either one changes.
+     */
+    private void updateRatingFromTouch(float x) {
+        // 计算当前划过了第几颗，并且是否为半颗
+        float touched = x / (getWidth() / starCount);
+        int star = (int) (touched + 1);
+        if (star < 0)
+            star = 0;
+        if (star > starCount) {
+            star = starCount;
+        }
+        Status status = Status.FULL;
+        // For x 130, touched is about 2.17 and its tenths remainder 1.67 lies in (0, 5], so
+        // the status is HALF and the listener gets mark 2.5.
+        // Half status comes from the tenths digit of the touched position in stars: 1 to 5
+        // gives HALF, so 2.5 gives HALF and 2.7 gives FULL.
+        float tenths = (touched * 10) % 10;
+        if (!fullStarOnly && tenths > 0 && tenths <= 5)
+            status = Status.HALF;
+        // Redraw and callback happen only when the star or the half state changes, so moving
+        // within one slot does not repeat callbacks.
+        if (rating != star || status != starStatus) {
+            rating = star;
+            starStatus = status;
+            invalidate();
+            if (starChangeListener != null)
+                starChangeListener.onStarChanged(starStatus == Status.FULL ? rating : rating - 0.5f, Math.max((int) (rating - 1), 0));
+        }
     }
 
     public float getRatingSelectedNumber() {
